Loop-ending components cannot tell how many results a loop actually handed back during a flow run. In the normal mode each new stream simply replaces the previous one, and in the pack modes the results go into the packager unit, so a subclass only ever sees the final stream, or null. It cannot tell an empty loop from one that produced results, or know how many iterations contributed. Subclasses should be able to ask how many non-null results were stored in the current run, and whether there was at least one. That information must reset together with the kept stream at the end of each flow run.

SimpleLoopComponent keeps the stream a loop finally returns. setFinalStream branches on the PackRecords property. In the pack-records and pack-streams modes it hands the stream to the packager unit. Otherwise it keeps the stream in `_stream`, wrapping a StreamDataResultSetForLoop as a StreamDataRecordByList first. getFinalStream prefers the unit's stream and falls back to `_stream`. endFlow clears the unit and nulls `_stream`.

What a subclass cannot learn is how much the loop produced. In the normal branch every call overwrites `_stream`, so after three iterations that pass streams A, B and C, getFinalStream returns C. Nothing records that A and B ever arrived. An empty loop and a loop whose last call passed null both leave getFinalStream returning null. A subclass that wants to report "no results" or check an expected iteration count has no way to do it. It would have to keep its own counter next to the base class and remember to reset it in its own endFlow, and that is easy to get wrong.

The base class is the natural owner, because every stored stream passes through setFinalStream and every run ends in endFlow. I want one private int, `_finalStreamCount`, with the same lifetime as `_stream`. setFinalStream increments it and endFlow sets it back to zero. Two protected accessors expose it: getFinalStreamCount returns the number, and hasFinalStream answers whether it is above zero. I considered deriving "has a result" from getFinalStream() != null instead. That cannot give a count, and it conflates "nothing arrived" with "the last thing was null". I also considered a new property on the component. That would change its configured surface for something only code needs, so I keep the count internal and protected.

The increment goes inside the try, after the whole if/else-if/else chain, so all three modes count the same way. If the packager unit throws a PackagerException, control jumps to the catch before the increment. The failed stream is not counted and packagerError is called exactly as today. I only count non-null streams. Passing null in the normal mode still sets `_stream` to null, as it does now, but does not count as a result. The new javadoc says the count covers non-null streams stored since the last endFlow. In the normal mode only the latest of them is kept, while the pack modes hand each one to the packager unit.

In endFlow the reset sits next to `_stream = null`, so the count clears together with the kept stream. A subflow-style subclass calls super.endFlow first and then setFinalStream with its last stream. After that its count is 1 if the stream is non-null, which matches the kept stream surviving until the next endFlow. Both clear together then, so the new state follows the lifetime the base class already gives `_stream`.

With the three-iteration example in the normal mode, today's lines give getFinalStream() = C and no other information. The new lines give getFinalStream() = C, getFinalStreamCount() = 3 and hasFinalStream() = true. Take a pack-records run where the unit throws on the second of two calls. Today packagerError is called once and the unit holds whatever it accepted. With the change the same happens, and the count is 1. A loop that never calls setFinalStream has a count of 0 and hasFinalStream() false, while getFinalStream() stays null as before.

Nothing a caller sees today changes. setFinalStream still stores the stream the same way in each branch and still routes packager failures to packagerError. getFinalStream still prefers the unit's stream, and endFlow still clears the unit and the kept stream. isNeedLastStream and the registered property are untouched. The two accessors are new protected methods, so existing subclasses compile unchanged, and no property name or stored format is affected. The header comment gains a sentence about the count, and its line about endFlow now also mentions the reset, so it stays accurate.

A test should pin down a few cases. The count starts at 0 and rises by one per non-null stream in each of the three modes. A null stream in the normal mode clears the kept stream without raising the count. A PackagerException leaves the count unchanged while packagerError still fires. endFlow brings the count back to 0 together with getFinalStream returning null, assuming the unit's clear empties its stream, which is probably so given the existing comment. A subclass that calls super.endFlow and then setFinalStream should see a count of 1 afterwards.

I am not making the count thread-safe. `_stream` and the unit are plain fields used without synchronisation, so the component is probably driven by one thread per run. A volatile or atomic counter would suggest a guarantee the rest of the class does not give.

@@ -2,7 +2,9 @@
  * Base for loop-ending components that keep the stream a loop finally returns. The PackRecords
  * property picks how setFinalStream stores it: packed as records or as streams by the packager
  * unit, or kept as is. getFinalStream prefers the unit's stream and falls back to the kept one.
- * endFlow clears both, so nothing carries over into the next flow run.
+ * It also counts the non-null streams that setFinalStream stores in a run, so a subclass can
+ * tell an empty loop from one that returned results. endFlow clears both and resets the count,
+ * so nothing carries over into the next flow run.
  */
 package com.pelvonia.asteria.flowlibrary2.component;
 
@@ -22,6 +24,10 @@
 	private StreamResponsePackagerUnit.ReturnStreamProperty _packRecords = new StreamResponsePackagerUnit.ReturnStreamProperty("PackRecords");
 	private StreamResponsePackagerUnit _unit = null;
 	private StreamDataObject _stream = null;
+	/**
+	 * Number of non-null streams stored by setFinalStream since the last endFlow.
+	 */
+	private int _finalStreamCount = 0;
 	
 	public SimpleLoopComponent() {
 		this.registProperty(_packRecords);
@@ -35,6 +41,7 @@
 	public void endFlow(ExecuteContext context) {
 	    _unit.clear();
 		_stream = null;
+		_finalStreamCount = 0;
 	}
 	
 	public abstract void packagerError(PackagerException ex) throws FlowException;
@@ -58,6 +65,10 @@
                     _stream = stream;
                 }
             }
+            if(stream != null) {
+                // Counted only once stored; a packager failure skips this and leaves the count as it was.
+                _finalStreamCount++;
+            }
         } catch (PackagerException ex) {
             // Packager failures go to the subclass's packagerError, not straight to the caller.
             packagerError(ex);
@@ -71,4 +82,21 @@
 	    if(stream != null) return stream;
 	    else return _stream;
 	}
+	
+	/**
+	 * Returns how many non-null streams setFinalStream has stored since the last endFlow.
+	 * In the normal mode only the latest of them is kept; the pack modes hand each one
+	 * to the packager unit.
+	 */
+	protected int getFinalStreamCount() {
+	    return _finalStreamCount;
+	}
+	
+	/**
+	 * Returns true when at least one non-null stream has been stored by setFinalStream
+	 * since the last endFlow.
+	 */
+	protected boolean hasFinalStream() {
+	    return _finalStreamCount > 0;
+	}
 }
